The recipe detail toggle looks like a sliding switch, but its thumb cannot be dragged. It only jumps to the other option when a press on the control is released, even if the finger has moved along the track. Users should be able to drag the thumb sideways. It should follow the finger, the white label should show which option a release would pick, and a release past the middle should switch. A shorter drag should slide back without calling the toggle callback. Taps must still switch, with the thumb sliding across at full size, and dragging must also work in right-to-left layouts.

The only gesture on the box today is `clickable`. Its handler flips `state` and then calls `params.toggle()`, so the control knows two resting positions and nothing in between. For something drawn as a pill with a sliding thumb, that is a gap, because the natural gesture is to take hold of the thumb and push it.

The present result of such a push is also misleading. `clickable` fires when the pointer goes up inside the box, unless another gesture has consumed the movement. A sideways drag that ends on the control is therefore treated as a tap, whatever its distance or direction. With the thumb on the left, even a drag further to the left switches the option, and the thumb shows nothing of this until the finger lifts.

The thumb's layout stands in the way of a simple fix. Its place comes from two spacers that trade `Modifier.weight(1f)` for a zero height depending on `state`, with `animateContentSize` on each. That can express left or right, but not thirty percent of the way. A drag needs a continuous position, so I want one number from 0 to 1 to decide where the thumb is.

I could keep the spacers and add a pixel offset to the thumb during a drag. The trouble comes at release: the offset would vanish while the spacers start their own animation from the old resting layout, so the thumb would probably jump backwards before it settles. During that animation one spacer also holds an unweighted width while the thumb shares the remainder with the other, so the thumb is probably narrower than half the track for a moment. A single position avoids both effects.

So `thumbPosition` becomes the source for the thumb's place. It comes from `animateFloatAsState`, whose target is `dragPosition` while a drag is under way and otherwise 1 or 0 according to `state`. The animation spec is `snap()` during a drag, so the thumb keeps up with the finger, and `tween()` otherwise. I prefer `tween()` to a spring because it ignores leftover velocity and cannot carry the thumb beyond the track when a slide is reversed halfway.

To place the thumb I use a `BiasAlignment` on a 48dp box, with the thumb filling half the width. A position of 0 gives a bias of -1 and a position of 1 gives a bias of 1. This needs no measured width, so a control that starts with `state` true has its thumb in the right place from the first layout. The 44dp height and the padding after it stay on the `Surface`, so the thumb has the same size and the same grey rim at rest.

A width in pixels is still needed to turn finger movement into a fraction. `onSizeChanged` sits after the 16dp horizontal padding, so `trackWidth` is the width of the track itself. The thumb covers half of the track and can therefore move by the other half, which is why the delta is divided by `trackWidth / 2f`. A finger can only start a drag on a control that has already been laid out, so the width is known by then.

Take a track 800 pixels wide with `state` false and the thumb at rest, so its travel is 400 pixels. The user drags 260 pixels towards the end. With the present lines nothing moves during the drag, and the release counts as a tap. With the new lines `dragPosition` reaches 0.65, the bias is about 0.3, and the second label is already white. On release `state` becomes true, `params.toggle()` runs once, and the thumb slides from 0.65 to 1.

Now take a drag of 120 pixels on the same control. Today its release also counts as a tap, so the option switches. With the new lines the position is 0.3, which is below the middle, so the release leaves `state` alone, calls nothing, and lets the thumb slide back to 0. A user who changes their mind halfway can thus bring the thumb back without any effect on the rest of the screen.

The label colours cannot keep reading `state` directly. During a drag the thumb may lie mostly under the other label, which would leave white text on the grey track and `text_secondary` on black. I introduce `thumbAtEnd`, which compares `dragPosition` with 0.5 during a drag and falls back to `state` otherwise. The release handler uses the same value, so the white label always names the option that a release would choose. Because it is a `derivedStateOf`, the handler reads the current value rather than one captured in the last composition. A position of exactly 0.5 counts as the start half.

Right-to-left layouts need care, because drag deltas are physical while the rest of the control is laid out from start to end. `BiasAlignment` mirrors its horizontal bias by itself. The deltas do not mirror, so I set `reverseDirection` when `LocalLayoutDirection` is `Rtl`. Without that, the thumb would run away from the finger in those locales.

A few smaller cases follow from the same state. If the user catches the thumb while it is still sliding, the first delta starts from `thumbPosition`, so there is no jump. `coerceIn(0f, 1f)` stops the thumb at both ends. The orientation is horizontal only, so a vertical scroll of a surrounding screen should still win when the finger moves up or down. Once a horizontal drag passes the touch slop, it consumes the movement and the click is cancelled, so one gesture cannot call the callback twice.

For callers the contract stays small. The program builds this swapper without constructor arguments and hands it to a config builder, and that still works because the constructor does not change. `params.toggle()` is still called once per switch, after the flag has flipped. The flag is still seeded once from `params.isShopping`, so a later change to that parameter is not picked up; following it is a separate question. The comment beside it has to say that drags change the flag too, since it currently names taps alone.

A Compose UI test should pin down the callback count and the label colours. It should check that a tap calls the callback once, that a drag past the middle calls it once, and that a drag short of the middle or against the end of the track never calls it. It is also worth holding a drag past the middle without releasing, to check that the white label has changed while the callback has not run. Running the same drags under a right-to-left `LocalLayoutDirection`, with the directions mirrored, covers `reverseDirection`.

@@ -1,19 +1,22 @@
 /*
- * Draws a two-option pill toggle for a recipe detail screen from three full-width rows stacked in
+ * Draws a two-option pill toggle for a recipe detail screen from three full-width layers stacked in
  * one box: a grey track, a sliding black thumb and two centred labels, each painted over the one
- * before. A tap on the box flips a local flag and forwards the tap through the parameters' toggle
- * callback. The flag sets both which half the thumb fills and which label turns white, so the two
- * always match.
+ * before. A tap on the box, or a drag that leaves the thumb past the middle, flips a local flag and
+ * calls the parameters' toggle callback. The flag sets both which half the thumb rests in and which
+ * label turns white; during a drag both follow the finger instead.
  */
 package tech.pelnelor.franprixui.template.recipeDetail.swapper
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,16 +24,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,18 +58,52 @@
     override fun Content(params: SwapperParameters) {
 
         // Seeded once from params.isShopping. Because remember has no key, a later change to that
-        // value is not picked up, and only taps change the flag.
+        // value is not picked up, and only taps and drags change the flag.
         var state by remember { mutableStateOf(params.isShopping) }
+
+        // Where the finger holds the thumb, from 0 (start) to 1 (end), or null without a drag.
+        var dragPosition by remember { mutableStateOf<Float?>(null) }
+        var trackWidth by remember { mutableStateOf(0) }
+
+        // Sticks to the finger during a drag and slides to the resting half otherwise.
+        val thumbPosition by animateFloatAsState(
+            targetValue = dragPosition ?: if (state) 1f else 0f,
+            animationSpec = if (dragPosition != null) snap() else tween()
+        )
+        // The half that is highlighted now, which is also the half a release would choose.
+        val thumbAtEnd by remember {
+            derivedStateOf { dragPosition?.let { it > 0.5f } ?: state }
+        }
+        val dragState = rememberDraggableState { delta ->
+            // The thumb fills half the track, so it can travel over the other half.
+            val travel = trackWidth / 2f
+            dragPosition = ((dragPosition ?: thumbPosition) + delta / travel).coerceIn(0f, 1f)
+        }
 
         Box(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .onSizeChanged { trackWidth = it.width }
                 .clickable {
                     // The flag is flipped here, before the callback, so the thumb and the label
                     // colours change on this tap without waiting for new parameters.
                     state = !state
                     params.toggle()
                 }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // Deltas are physical, while positions run from start to end.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val switched = thumbAtEnd != state
+                        dragPosition = null
+                        if (switched) {
+                            state = !state
+                            params.toggle()
+                        }
+                    }
+                )
         ) {
             // This empty row only paints the grey rounded track and must stay first so the thumb
             // and labels draw above it.
@@ -79,37 +121,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {}
 
-            Row(
+            Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(48.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // A bias of -1 puts the thumb in the start half and 1 puts it in the end half.
+                contentAlignment = BiasAlignment(
+                    horizontalBias = thumbPosition * 2f - 1f,
+                    verticalBias = 0f
+                )
             ) {
-                // When the flag is true, this spacer and the thumb get weight 1 each, which puts
-                // the thumb in the right half. When it is false, the spacer has no weight and no
-                // width. animateContentSize animates this size change, so the thumb slides.
-                Spacer(
-                    modifier = Modifier.animateContentSize().then(
-                        if (state) Modifier.weight(1f) else Modifier.height(0.dp)
-                    )
-                )
                 // The padding comes after the 44dp height, so the black area is 40dp tall and
                 // centred in the 48dp track, leaving a 4dp grey rim above and below.
                 Surface(
                     modifier = Modifier
-                        .weight(1f)
+                        .fillMaxWidth(0.5f)
                         .height(44.dp)
                         .padding(horizontal = 4.dp, vertical = 2.dp),
                     shape = RoundedCornerShape(100.dp),
                     color = Colors.black
                 ) {}
-                // This mirrors the first spacer: it takes the free half when the flag is false,
-                // which leaves the thumb on the left.
-                Spacer(
-                    modifier = Modifier.animateContentSize().then(
-                        if (state) Modifier.height(0.dp) else Modifier.weight(1f)
-                    )
-                )
             }
 
             Row(
@@ -118,24 +148,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each label takes half the width, lining up with the thumb's half. This one is
-                // white only when the flag is false.
+                // white only when thumbAtEnd is false.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = Localisation.RecipeDetails.shopping.localised,
                     style = TextStyle(
-                        color = if (state) colorResource(R.color.text_secondary)
+                        color = if (thumbAtEnd) colorResource(R.color.text_secondary)
                                 else Colors.white,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
                 )
-                // White when the flag is true, the case in which the thumb sits under this label.
+                // White when thumbAtEnd is true, the case in which the thumb belongs to this label.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = Localisation.RecipeDetails.cooking.localised,
                     style = TextStyle(
-                        color = if (state) Colors.white
+                        color = if (thumbAtEnd) Colors.white
                                 else colorResource(R.color.text_secondary),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
